The group member list crashes its whole screen whenever it is asked to draw a row that the member list can no longer supply. The row looks the member up by position in a plain list that it holds by reference. If that list has shrunk since the item count was taken, the lookup throws. A null or foreign entry in the untyped list breaks the row in the same way. Such a row should simply draw nothing, so that the next pass can settle with the current data. Rows that do resolve to a member must render exactly as they do today.

Today the row renderer decides whether it may skip work by calling T with the force bit and the comparison of the flags against 146. If T returns false, it calls W. Otherwise it goes straight to `this.members.get(intValue)` and casts the result to GroupMember. Only after that does it open the outer group with c0(-423341671) and build the three remembered callbacks. There is no check between the index it was handed and the list it reads from.

The list is a raw java.util.List stored in a public final field. The class keeps the caller's object and does not copy it. The index arrives as an untyped argument from whatever drives the lazy list. So the count of rows and the size of the list are two separate facts, and nothing here keeps them in step. If a member is removed from a list that is mutated in place, or the count comes from a different snapshot than the list, index can equal or exceed size(). Then get throws IndexOutOfBoundsException. The same line also trusts every entry. A null slot would be passed to MemberRow as a null member. Any other object would fail the cast with a ClassCastException.

Take a list of three members. With index 1 and flags that let T return true, the member at position 1 is read and the row is built. With index 3, get(3) throws at once. The throw comes before c0 is called, so no group is left open. That is not the harm. The harm is that the exception escapes invoke and tears down the composition of the whole screen for what is only a transient disagreement about the count.

The wanted behaviour is that a row whose index cannot be resolved to a GroupMember renders nothing and returns normally. I want the lookup in one small private helper that answers with the member or with null. It returns null when the index is negative, when it is not below size(), and when the entry is not a GroupMember. An instanceof check covers both the null entry and the foreign object, which keeps the helper to one condition per cause. Reading size() and then get() from the same local reference is enough here. The composition pass that calls invoke is the one reading the list, and this class never writes to it.

In invoke, the else branch then fetches the member through the helper. When the helper gives null, the branch returns X3.p_2.a right away, which is the value the method already returns at its end. The placement matters for group balance. The early return comes before c0(-423341671), so the branch opens no group and has nothing to close. The pairing rule in the comment above the first q(false) stays true for every path through the method, because the resolved path still opens four groups and closes four. The W branch is untouched.

I considered clamping the index to the last member. That would draw the wrong person's row, with callbacks bound to that other member. A tap could then act on someone the user did not pick, which is worse than a blank slot. I also considered copying the list in the constructor. That would change what callers get when they hand over a list they go on to update, and it only moves the problem: the item count could still disagree with the copy. A third option is to open the outer group and close it empty. It gains nothing over opening no group at all, and it adds a group that the resolved path would then have to match.

The flag handling before T stays as it is. The scope and index checks still add 4 or 2 and 32 or 16. The example comment about flags 146 is still accurate. I will extend that comment with one clause, so a reader knows that a true T does not by itself mean a row gets built. The header comment also gains a sentence. It currently says the row takes its member and passes it on, and it should say what happens when there is no member to take.

A caller notices one difference only. Invoking with an index outside the list, or at a slot that does not hold a GroupMember, now returns normally with no row drawn, where it used to throw. Every index that resolves follows the same code as before. It uses the same group keys, the same three callbacks with the same discriminators 0, 14 and 1, and the same MemberRow arguments with flags 0. The constructor and the fields keep their names and types.

A test should pin down three cases with a list of two members and flags that make T return true. Index 1 must still reach MemberRow with the second member. Index 2 and index -1 must return X3.p_2.a without calling c0 or MemberRow, and without throwing. A list whose second entry is null must behave like the out-of-range case for index 1. One further case should check that when T returns false, W is still called and the helper is never consulted. The early return must not come before the skip decision.

One edge remains outside this method. If some driver relies on the exception to notice a bad count, it will now see an empty row instead. That is probably fine, since a lazy list recomposes with the fresh count on the next pass. Whether any caller treats the exception as a signal still has to be checked. No stored data or settings depend on this method, so nothing else needs to move with it.

@@ -2,7 +2,8 @@
  * Renders the row at a given index of a group member list. It takes that member, builds or reuses
  * three callbacks bound to it, and passes them with the list's mode, edit flag and admin flag to
  * GroupScreensKt2.MemberRow. The four untyped arguments are cast in order to a scope, the index,
- * the composer and an int of flags.
+ * the composer and an int of flags. An index that does not resolve to a member of the list, because
+ * it lies outside the list or the slot holds no GroupMember, renders nothing instead of failing.
  */
 package app.quabedex.ui;
 
@@ -31,6 +32,22 @@
         this.onAction = onAction;
     }
 
+    /*
+     * Returns the member at index, or null when index lies outside the list or the slot holds no
+     * GroupMember. The list is held by reference, so it can be shorter than the row count asked for.
+     */
+    private GroupMember memberAt(int index) {
+        List list = this.members;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        if (!(item instanceof GroupMember)) {
+            return null;
+        }
+        return (GroupMember) item;
+    }
+
     @Override
     public final Object invoke(Object composer, Object index, Object flags, Object variable) {
         v.d_2 scope = (v.d_2) composer;
@@ -47,11 +64,16 @@
         }
         V.J_2 composerImpl = (V.J_2) composer2;
         // Example: flags 146 (bits 2 and 16 from two false checks, plus 128) give T a false second
-        // argument; when T returns false, W runs instead of building the row.
+        // argument; when T returns false, W runs instead of building the row. A true T still builds
+        // nothing when the index does not resolve to a member.
         if (!composerImpl.T(intValue2 & 1, (intValue2 & 147) != 146)) {
             composerImpl.W();
         } else {
-            GroupMember member = (GroupMember) this.members.get(intValue);
+            GroupMember member = memberAt(intValue);
+            if (member == null) {
+                // No group has been opened yet, so returning here leaves nothing to close.
+                return X3.p_2.a;
+            }
             composerImpl.c0(-423341671);
             composerImpl.c0(-1633490746);
             l4.c_2 onSelect = this.onSelect;
